This helper can only give a screen a fully transparent status bar with content drawn underneath. A screen that wants a solid coloured bar with its content starting below it has no supported way to get one. Once the transparent setup has run, nothing here can undo it. The icon-colour switch for live screens also quietly forces content under the bar, which contradicts its documented purpose. Add a way to give the status bar a solid colour, with content laid out below it. Icon colour should follow the bar colour's brightness unless the caller chooses it. Icon-colour switching alone should no longer move content.

Today the three public text-mode setters end up in the same place. setLightStatusBar, setDarkStatusBar and setStatusBarTextMode all go through makeStatusBarTransparent. That method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It ORs SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility, sets the colour to 0x00000000, and then calls setLightStatusBarMode. So the bar is always transparent and content always sits under it. Screens handle the overlap themselves, for example by padding a title view by getStatusBarHeight, as the home title view does.

What is missing is the other common case: a bar painted in a solid colour, such as a brand colour or white, with content laid out below it and no placeholder. Nothing in the class clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both branches of setLightStatusBarMode even force it on. So a screen that first went transparent cannot be switched back by these helpers, and a screen that never went transparent has no helper for a coloured bar. Each screen would have to repeat the window-flag work by hand and pick the icon colour itself.

applyStatusBarTextMode has a related flaw. The class comment says it only switches icon colour. But it delegates to setLightStatusBarMode, which also ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On a screen with a coloured bar and content below it, asking for light icons would pull the content up under the bar. That is a layout change the caller never asked for.

My plan has three parts. First, I add a small private helper that toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a visibility value and returns the result. setLightStatusBarMode keeps its current contract: it ORs in layout fullscreen and then applies the helper, so makeStatusBarTransparent and anything calling setLightStatusBarMode directly get exactly the flags they get today. applyStatusBarTextMode applies only the helper to the decor view's current visibility, so it really does only switch icon colour. Second, I move the two window-flag lines out of makeStatusBarTransparent into a private helper, so the transparent path and the new coloured path prepare the window the same way. The comment explaining why both flags are needed moves with them. Third, I add public setStatusBarColor overloads on Activity. One takes just a colour and picks the icon colour from the colour's brightness. The other takes an explicit isTextLight for when a designer wants something different.

I considered changing setLightStatusBarMode itself to stop touching layout fullscreen. It is public and makeStatusBarTransparent relies on it. Other code that calls it directly on a decor view probably expects the content-under-the-bar behaviour too, so I leave its output alone and route around it. I also considered giving makeStatusBarTransparent an extra argument for the layout choice. That would bend a method whose name promises transparency into doing the opposite, so a separately named entry point reads better at call sites.

The coloured path first checks ActivityUtils.isActivityDestroyed, in the same way applyStatusBarTextMode does, and bails out if the window is null, in the same way makeStatusBarTransparent does. It then prepares the window, reads the decor view's visibility and clears both SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Those are exactly the two bits the transparent path sets. The icon bit goes through the same helper, the visibility is written back, and window.setStatusBarColor receives the caller's colour. Every other visibility bit survives, in the same spirit as the existing comment about ORing into current flags.

For the automatic choice I compute perceived brightness with the usual 299/587/114 weighting over Color.red, Color.green and Color.blue, divided by 1000 to give 0 to 255. I compare it with a threshold of 128, kept as a named constant. A light colour gets dark icons (isTextLight false) and a dark one gets light icons. Pure white, 0xFFFFFFFF, gives 255, so the light-status-bar bit is set and icons are dark. A material blue, 0xFF2196F3, has channels 33, 150 and 243. That gives (9867 + 88050 + 27702) / 1000 = 125, which is below 128, so icons are light. An amber, 0xFFFFC107, gives (76245 + 113291 + 798) / 1000 = 190, so icons are dark. This needs the android.graphics.Color import, and nothing else from outside the file.

Alpha is deliberately ignored in the brightness check. With layout fullscreen cleared, whatever shows through a translucent bar is the window background rather than the screen's content, so the colour's own channels are the best guess this class can make. A caller who knows better can use the overload with an explicit isTextLight. A fully transparent colour passed here is still legal. It just gives a bar over the window background with content below it.

Compare a screen that called setDarkStatusBar earlier and now calls setStatusBarColor with white. Before, the decor view carries LAYOUT_FULLSCREEN, IMMERSIVE_STICKY and LIGHT_STATUS_BAR, and the bar colour is 0x00000000. Afterwards, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY are gone, LIGHT_STATUS_BAR is still set, and the bar colour is 0xFFFFFFFF. The content moves down below the bar. Now take a screen that never went transparent and calls applyStatusBarTextMode with true. Today LIGHT_STATUS_BAR is cleared and LAYOUT_FULLSCREEN is added, so the content jumps under the bar. With the new lines only LIGHT_STATUS_BAR is cleared and the layout stays put. That second difference is the one change existing callers could notice. For screens that already ran the transparent setup, the result is identical, because the layout bit was already on.

The class comment at the top has to describe the coloured mode, what setStatusBarColor undoes, and the fact that applyStatusBarTextMode leaves the layout flags alone. The comment inside setLightStatusBarMode about fullscreen being set in both branches gets reworded, because there are no longer two branches there. The Chinese doc comment on setLightStatusBarMode still describes its behaviour correctly and stays. getStatusBarHeight and adjustPlaceHolder do not change, and the title view's padding call keeps compiling and returning the same height.

A test should check the visibility bits with a mocked or Robolectric decor view. setStatusBarColor with white should leave LIGHT_STATUS_BAR set and both layout bits cleared, even when they were set beforehand. With 0xFF2196F3 it should leave LIGHT_STATUS_BAR cleared. The explicit overload should override the brightness choice. applyStatusBarTextMode should flip only LIGHT_STATUS_BAR and never touch LAYOUT_FULLSCREEN in either direction. makeStatusBarTransparent should still produce the same flags and the transparent colour it does now. The 128 boundary is worth pinning with a grey of 0xFF808080, which gives 128 and so counts as light.

@@ -1,8 +1,11 @@
 /*
- * Makes the status bar transparent and draws content beneath it, then picks light or dark icons by
- * toggling system UI visibility flags on the decor view. makeStatusBarTransparent does the full
- * setup and then calls setLightStatusBarMode. applyStatusBarTextMode only switches icon colour,
- * and does nothing for destroyed activities. getStatusBarHeight caches the platform dimension in a
+ * Makes the status bar transparent and draws content beneath it, or gives it a solid colour with
+ * content laid out below it, then picks light or dark icons by toggling system UI visibility flags
+ * on the decor view. makeStatusBarTransparent does the full transparent setup and then calls
+ * setLightStatusBarMode. setStatusBarColor undoes that setup and picks icons from the colour's
+ * brightness unless told otherwise. applyStatusBarTextMode only switches icon colour, leaving the
+ * layout flags alone, and does nothing for destroyed activities. getStatusBarHeight caches the
+ * platform dimension in a
  * static field so placeholder views can be sized to match.
  */
 package com.peltelin.driver.util;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,15 +27,17 @@
      */
     public static int statusBarHeight;
 
+    /**
+     * Perceived brightness (0-255) at or above which a bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
+
     public static void makeStatusBarTransparent(Activity activity, boolean isTextLight) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
-        // Translucent status must be cleared and system-bar background drawing enabled for
-        // setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareWindowForStatusBarColor(window);
         int flag = window.getDecorView().getSystemUiVisibility();
         // ORs into the current flags rather than replacing them, so flags set elsewhere survive.
         flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -49,15 +55,10 @@
             return;
         }
         int visible = decorView.getSystemUiVisibility();
-        if (isTextLight) {
-            // Layout fullscreen is set in both branches. Only the light-status-bar bit, which
-            // selects dark icons, is toggled.
-            visible |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            visible &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            visible |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        decorView.setSystemUiVisibility(visible);
+        // Layout fullscreen is set whichever icon colour is chosen. Only the light-status-bar bit,
+        // which selects dark icons, depends on isTextLight.
+        visible |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(withTextMode(visible, isTextLight));
     }
 
     public static void adjustPlaceHolder(View statusBarHolder) {
@@ -89,11 +90,43 @@
         makeStatusBarTransparent(activity, isTextLight);
     }
 
+    /**
+     * Gives the status bar a solid colour with content laid out below it, undoing the transparent
+     * setup. Icons are dark on light colours and light on dark ones.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, !isColorLight(color));
+    }
+
+    /**
+     * Same as {@link #setStatusBarColor(Activity, int)} but with the icon colour chosen by the caller.
+     * @param isTextLight 为true时，设置状态栏字体和图标为亮色，反之设置为深色。
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean isTextLight) {
+        if (ActivityUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        prepareWindowForStatusBarColor(window);
+        View decorView = window.getDecorView();
+        int visible = decorView.getSystemUiVisibility();
+        // Clears exactly what makeStatusBarTransparent sets, so content moves back below the bar.
+        visible &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(withTextMode(visible, isTextLight));
+        window.setStatusBarColor(color);
+    }
+
     public static void applyStatusBarTextMode(Activity activity, boolean isTextLight) {
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return;
         }
-        setLightStatusBarMode(activity.getWindow().getDecorView(), isTextLight);
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon colour changes here. Whether content is drawn beneath the bar is left as
+        // the screen set it up.
+        decorView.setSystemUiVisibility(withTextMode(decorView.getSystemUiVisibility(), isTextLight));
     }
 
     /**
@@ -115,4 +148,31 @@
         }
         return statusBarHeight;
     }
+
+    private static void prepareWindowForStatusBarColor(Window window) {
+        // Translucent status must be cleared and system-bar background drawing enabled for
+        // setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Returns visible with only the light-status-bar bit changed: cleared for light icons, set for
+     * dark icons.
+     */
+    private static int withTextMode(int visible, boolean isTextLight) {
+        if (isTextLight) {
+            return visible & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visible | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Weighted perceived brightness of the colour's red, green and blue channels. Alpha is ignored.
+     */
+    private static boolean isColorLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
 }
